The common config gives no way to turn an ore's generation off. Every vein frequency range starts at 1, so fluorite, citrine and pyradite always spawn at least one vein. Pack makers who want to drop an ore, or replace it with another mod's ore, have no setting for this. The config should offer a per-ore on/off switch that world generation can read. The switches should default to on and leave the existing sections exactly as they are.

Today the Ore generation section defines three IntValue handles per ore: vein size, vein frequency and spawn height. Each uses defineInRange with a minimum of 1. Take fluorite_ore_vein_frequency, defined with default 2 in 1..99. If a user writes 0 there, the value is out of range, and the spec probably corrects it back to the default of 2. So there is no value of the existing keys that means "this ore does not generate". The vein size minimum is also 1, so that route is closed as well. The need comes from the schema itself: it only describes how much of an ore to place, never whether to place it.

One option the code suggests is to lower the frequency minimum to 0. I prefer not to. It overloads a numeric key with an on/off meaning, and it changes what values the existing key accepts. It also hands 0 to whatever WorldGen's register does with the count, which I would have to check first. A boolean per ore states the intent directly. ForgeConfigSpec.Builder.define with a boolean default gives a BooleanValue handle that reads like the existing ones, through get() on a Config.COMMON field.

I put the three switches in their own section, "Ore generation toggles". I open it with a comment and a push, the same way the header comment is attached to Ore generation, and I close it with a pop before the Weapons push. Keeping them out of Ore generation means that section keeps its nine keys. That matters because the load test counts keys per section, and a count for the existing sections should not change for a purely additive option. The fields sit next to the other ore handles, under a short doc comment explaining why they exist. I also give each define its own comment so the generated file says what false does. All three default to true. A file without the new section, or a fresh one, therefore behaves as before: every ore stays enabled and the other handles keep their values.

As an example, with no edits to the config file, citrine_ore_enabled.get() returns true and citrine_ore_vein_frequency.get() still returns 4. If a user sets pyradite_ore_enabled = false under the new section, pyradite_ore_enabled.get() returns false. The pyradite size, frequency and height keys are untouched and still validate in their ranges.

The world generation code still has to consult these switches before registering each ore's feature. It currently registers citrine with its size, frequency and height, and probably does the same for the others. That wiring lives outside the config class. The type and default are chosen so that it is a one-line condition per ore. A test should pin down that the three new handles default to true. It should check that the new section holds exactly three keys while the existing sections keep their current counts. It should also check that a loaded file with a switch set to false reads back false. Like the other handles, get() before the spec is loaded should still throw IllegalStateException.

@@ -54,6 +54,14 @@
         public final ForgeConfigSpec.IntValue pyradite_ore_vein_frequency;
         public final ForgeConfigSpec.IntValue pyradite_ore_spawn_height;
 
+        /**
+         * Switches for turning an ore's generation off entirely; the vein size and frequency
+         * ranges start at 1, so they cannot do this on their own. All default to true.
+         */
+        public final ForgeConfigSpec.BooleanValue fluorite_ore_enabled;
+        public final ForgeConfigSpec.BooleanValue citrine_ore_enabled;
+        public final ForgeConfigSpec.BooleanValue pyradite_ore_enabled;
+
         public final ForgeConfigSpec.IntValue fluorite_armor_durability_factor;
         public final ForgeConfigSpec.IntValue fluorite_armor_enchantability;
         public final ForgeConfigSpec.IntValue fluorite_armor_toughness;
@@ -127,6 +135,18 @@
             // following sections would nest inside this one.
             builder.pop();
 
+            // The on/off switches get a section of their own so the Ore generation section keeps
+            // exactly the keys it had; world generation should skip an ore whose switch is false.
+            builder.comment("Set an ore to false to stop it from generating")
+                    .push("Ore generation toggles");
+            fluorite_ore_enabled = builder.comment("Whether fluorite ore generates")
+                    .define("fluorite_ore_enabled", true);
+            citrine_ore_enabled = builder.comment("Whether citrine ore generates")
+                    .define("citrine_ore_enabled", true);
+            pyradite_ore_enabled = builder.comment("Whether pyradite ore generates")
+                    .define("pyradite_ore_enabled", true);
+            builder.pop();
+
             builder.push("Weapons");
             fluorite_battle_axe_attack_damage=builder.defineInRange("fluorite_battle_axe_attack_damage",7D,1D,99D);
             // The D literals select the double overload of defineInRange, which is what makes
